The log service can create a log file, read lines from it and delete it, but it cannot empty a file. A caller that wants to restart a log has to delete it and create a new one, which gives a different handle and path that every writer must then be told about. Callers should be able to clear a log file in place, keeping its handle and path valid.

executeServiceCall picks the action from the local name of the first element of the message and supports three requests: create, delete and get-lines. Create returns a handle relative to logDir together with the absolute filePath. A caller then hands filePath to whatever writes the log and passes the handle to the other two actions. The only way to start a log over is to delete the file and create a new one. createTempFile always picks a fresh unique name, so both the handle and the path change. Anything that writes to the old path, or any UI that polls with the old handle, loses track of the log.

I want a fourth request, ClearLogFileRequest, that takes the same fileHandle attribute. It should be validated exactly like delete and get-lines: checkFileHandle, then resolve against logDir. The file is then truncated to zero length. I could clear it by deleting it and calling createNewFile, which would avoid a new import. But on Unix a writer that still has the file open would keep writing to the unlinked inode, and its output would silently disappear. Opening a FileOutputStream without append truncates the existing file in place, so an open writer carries on into the same file. That costs one import of java.io.FileOutputStream. A FileNotFoundException from the constructor is an IOException, which the dispatcher already turns into a ServiceFault, so I need no extra error handling.

Delete treats a missing file as already deleted. Clearing a file that does not exist, though, most likely means a stale handle, so I report CANT_FIND_LOG_FILE with the handle, the same way getLogLines does. The response is an empty ClearLogFileResponse in the log namespace, matching the empty DeleteLogFileResponse. Truncating updates the modification time, so the FileGarbageCollector will probably treat a cleared file as freshly used. That fits a log that is being restarted. The existing actions, their texts and their responses stay as they are. The header comment lists the dispatched requests and says which ones take a handle back, so it has to mention clear too.

As an example, take a handle "/applog123.log" whose file holds 500 non-empty lines. Today the only reset is DeleteLogFileRequest. After it, GetLogLinesRequest with that handle faults with CANT_FIND_LOG_FILE, and a new CreateLogFileRequest returns some other name. With the new request, the file stays at the same path with length zero. A following GetLogLinesRequest with startLine 0 reads nothing, returns no Message elements, and reports hasMoreLines "false", because ready() is false on an empty file. A handle containing ".." still fails with WRONG_LOG_HANDLE before the file is touched.

A test should create a file, write a few lines to its filePath, and clear it. It should then check that the same handle yields zero Message elements and hasMoreLines false, and that the file still exists. Further tests should check that clearing a deleted file gives CANT_FIND_LOG_FILE and that a handle with ".." is rejected.

@@ -1,9 +1,10 @@
 /*
  * A service provider that keeps log files in a logService subdirectory. initProvider works out the
  * base log directory, creates it and starts a FileGarbageCollector on it. executeServiceCall then
- * dispatches create, delete and get-lines requests by the local name of the message's first
- * element. Create returns a handle that is the file's path relative to logDir, and delete and
- * get-lines take that handle back, check it with checkFileHandle and resolve it against logDir.
+ * dispatches create, delete, clear and get-lines requests by the local name of the message's
+ * first element. Create returns a handle that is the file's path relative to logDir, and delete,
+ * clear and get-lines take that handle back, check it with checkFileHandle and resolve it against
+ * logDir. Clear empties the file in place so its handle and path stay valid.
  * Get-lines parses each non-empty line with LogLineParser and writes the events as Message
  * elements along with a hasMoreLines flag.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -67,6 +69,8 @@
 	public static final String CREATE_LOG_FILE_RESPONSE  = "CreateLogFileResponse";
 	public static final String DELETE_LOG_FILE_REQUEST   = "DeleteLogFileRequest";
 	public static final String DELETE_LOG_FILE_RESPONSE  = "DeleteLogFileResponse";
+	public static final String CLEAR_LOG_FILE_REQUEST    = "ClearLogFileRequest";
+	public static final String CLEAR_LOG_FILE_RESPONSE   = "ClearLogFileResponse";
 	public static final String GET_LOG_LINES_REQUEST     = "GetLogLinesRequest";
 	public static final String GET_LOG_LINES_RESPONSE    = "GetLogLinesResponse";
 
@@ -188,6 +192,10 @@
 			{
 				deleteLogFile( message, parentElement );
 			}
+			else if( CLEAR_LOG_FILE_REQUEST.equals( action ) )
+			{
+				clearLogFile( message, parentElement );
+			}
 			else if( GET_LOG_LINES_REQUEST.equals( action ) )
 			{
 				getLogLines( message, parentElement );
@@ -268,6 +276,33 @@
 			parentElement, 
 			XmlUtil.NS_LOG, 
 			LogServiceProvider.DELETE_LOG_FILE_RESPONSE, 
+			null );
+	} //--------------------------------------------------------
+
+	//====================================================================
+	private void clearLogFile( Element message, Element parentElement )
+		throws ServiceFaultException,
+		       IOException
+	{ // ------------------------------------------------------------
+		String logFileHandle = XmlUtil.getSoapBodyMessageAttributeValue( message, LogServiceProvider.ATTR_FILE_HANDLE );
+		checkFileHandle( logFileHandle );
+
+		File logFile = new File( logDir, logFileHandle );
+		// Unlike delete, a missing file is an error here, since the handle no longer refers to
+		// anything that could be cleared.
+		if( ! logFile.exists() )
+			throw new ServiceFaultException( LOGS.CANT_FIND_LOG_FILE.getMessage( logFileHandle ) );
+
+		// Opening without append truncates the file to zero length in place, so the handle, the
+		// path and any writer that has the file open stay valid.
+		FileOutputStream out = new FileOutputStream( logFile );
+		out.close();
+
+		// An empty ClearLogFileResponse signals success.
+		XmlUtil.addChildElement( 
+			parentElement, 
+			XmlUtil.NS_LOG, 
+			LogServiceProvider.CLEAR_LOG_FILE_RESPONSE, 
 			null );
 	} //--------------------------------------------------------
 
